When step two of the mobile change is backed out or fails, this screen stays open. Tapping the button again at once re-confirms the PIN and sends a new verification code to the same number. Nothing stops this, so repeated taps can flood the user's phone with codes and leave several codes in play. Add a cooldown: after a code is sent to a number, the button is disabled for that number for a minute and shows the seconds left. Typing a different number makes the button usable again straight away.

Today the modify button runs a two-stage chain. `onClickModify` validates the mobile and PIN fields, then calls `confirmPassword`. On success `getVerifyCode` builds the full number from `Variable.getExtraCountryCode()` and the typed digits, calls `sendVerify`, and opens step two for a result. `onActivityResult` returns early for any result other than `RESULT_OK`, so a cancelled or failed step two leaves this screen exactly as it was: same number in the field, same PIN, button enabled.

That is the gap. The screen keeps no memory of having just sent a code. A user who backs out of step two and taps again, or who taps several times while unsure, triggers another `confirmPassword` and another `sendVerify` for the same number each time. Every tap is a new SMS. The earlier codes may or may not still be accepted, depending on the server, so the user may not know which one to type. A verification screen should throttle this itself rather than leave it to the server.

I want a fixed resend interval per number. After `sendVerify` succeeds for a number, the button stays disabled for a minute while the field holds that same number, and the button label shows the seconds left. When the interval ends, or the user types a different number, the button works normally again.

I tie the cooldown to the number actually sent, not to the screen as a whole. Someone who mistyped the number and noticed it on step two should be able to come back, fix it and get a code at the new number at once. Blocking that would be punitive. So I record the full string that went to `sendVerify` and compare it against the same full string built from the field.

To make the comparison reliable, the full number has to be built in exactly one way. `getVerifyCode` builds it inline today. I move that concatenation into a small `getFullMobile` helper and have `getVerifyCode` use it. The comment there says the same string is both sent and passed to step two, and that stays true because `mobile` is still one local used for both. I adjust the comment so it also says the same string drives the cooldown.

For the timer I use Android's `CountDownTimer`. It calls back on the main thread, which is where the button lives, and `cancel` lets me stop it cleanly. I considered storing a timestamp and checking it inside `onClickModify`. But then the button could not show a countdown or change its look, and the check would need an alert message the screen has no string for. A disabled button with visible seconds explains itself with no new resource.

`startResendCooldown` cancels any running timer and remembers the number. It sets the remaining time to the full interval, starts a one-minute timer ticking each second, and refreshes the button. `onTick` stores the remaining milliseconds and refreshes. `onFinish` clears the timer and the number and refreshes. `isResendBlocked` is true only while a timer exists and the given number equals the remembered one.

`updateModifyButton` enables or disables the button from that test. It sets the label to the original text, or to the original text followed by the seconds in brackets. The seconds are rounded up, so the label never reads zero while the button is still disabled.

The button needs a view reference. The click goes through the view binder, so nothing here holds it. In `setup` I look it up with `findViewById(R.id.btn_modify)` and keep it as a `TextView`. That covers a `Button` or a plain text view, whichever the layout uses. I also save its original text there so the label can be restored.

A `TextWatcher` on `inputMobile.editContent` calls `updateModifyButton` after every change, so editing the number unlocks or relocks the button at once. `updateModifyButton` returns early if the button is not set yet. That covers a text change that could fire before the lookup, though setup adds the watcher after the lookup anyway.

I also add a guard at the top of `onClickModify` that returns when `isResendBlocked(getFullMobile())`. This covers a click already queued before the button was disabled. It returns silently because the button itself already shows why.

The cooldown starts in the `sendVerify` success branch, before step two is launched. It does not start after `confirmPassword`. A wrong PIN sends no SMS, so it must not lock the user out, and a failed `sendVerify` sent nothing either. So the user can keep retrying a mistyped PIN without waiting.

Two edge cases need handling. First, the timer must not outlive the activity. I override `onDestroy` to cancel it, which also covers the success path where `onActivityResult` calls `finish`. Second, the cooldown lives in memory only. If the activity is recreated, the interval is lost and the button is usable again. I accept that: it is still a clear improvement, and persisting it would mean a stored setting I would rather not introduce for this.

Here is an example. A user enters a valid number and PIN, both calls succeed, and step two opens. They press back after about ten seconds. Today the button reads its normal label, and a tap sends a second code immediately. With the change, the button is disabled and reads the label followed by roughly "(50)", counting down. If they change one digit of the number, the watcher runs, the full string no longer matches, and the button shows the plain label and is enabled. Changing the digit back disables it again with the remaining seconds. After the minute ends, `onFinish` clears the state and the same number can be sent again.

A test should pin down four things. The button is disabled with a countdown label only after a successful `sendVerify`, not after a failed `confirmPassword`. Editing the mobile field toggles it according to whether the full number matches. The label returns to its original text when the timer finishes. The `RESULT_OK` path from step two still sets the result and finishes as before.

@@ -5,16 +5,21 @@
  * ModifyMobileStep2Activity with the full number and the PIN, then wait for that screen's result.
  * When step two reports success, this screen also returns RESULT_OK and closes, so the caller sees
  * one result for the whole flow. setup must run before any click, since it creates both input
- * templates.
+ * templates. After a code is sent, the button stays disabled for that same number until a resend
+ * interval has passed, showing the seconds left; typing a different number re-enables it.
  */
 package com.fenroro.aeon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -37,6 +42,17 @@
     InputTemplate inputPin;
     Member mMember;
 
+    // Minimum wait before another verification code can be sent to the same number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    TextView btnModify;
+    CharSequence modifyLabel;
+    // The full number (with country code) the last code went to, while its cooldown runs.
+    String lastSentMobile;
+    CountDownTimer resendTimer;
+    long resendRemainingMs;
+
 
 
     /**
@@ -45,6 +61,9 @@
      */
     @OnClick(R.id.btn_modify)
     void onClickModify() {
+        // The button is disabled during the cooldown; this also covers a click queued before that.
+        if(isResendBlocked(getFullMobile())) return;
+
         if(TextUtils.isEmpty(inputMobile.editContent.getText().toString())) {
             inputMobile.setError();
             showAlert(getString(R.string.error_mobile_empty));
@@ -97,8 +116,8 @@
 
         // The country code is joined directly before the typed digits, with no separator. The same
         // string is both sent here and passed on, so step two verifies the number the code went
-        // to.
-        String mobile = Variable.getExtraCountryCode()+inputMobile.editContent.getText().toString();
+        // to, and it is the number the resend cooldown is tied to.
+        String mobile = getFullMobile();
 
         mDisposables.add(ApiService.getInstance().getApi().sendVerify(new SendVerifyRequest(mobile))
                 .subscribeOn(Schedulers.io())
@@ -107,6 +126,8 @@
 
                     showProgress(false);
                     if(!handleResultSuccess(result, throwable)) return;
+
+                    startResendCooldown(mobile);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("MOBILE_DATA", mobile);
@@ -121,6 +142,57 @@
     }
 
 
+    private String getFullMobile() {
+        return Variable.getExtraCountryCode()+inputMobile.editContent.getText().toString();
+    }
+
+    private boolean isResendBlocked(String mobile) {
+        return resendTimer != null && mobile.equals(lastSentMobile);
+    }
+
+    private void startResendCooldown(String mobile) {
+        cancelResendCooldown();
+        lastSentMobile = mobile;
+        resendRemainingMs = RESEND_INTERVAL_MS;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateModifyButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                lastSentMobile = null;
+                updateModifyButton();
+            }
+        };
+        resendTimer.start();
+        updateModifyButton();
+    }
+
+    private void cancelResendCooldown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        lastSentMobile = null;
+    }
+
+    private void updateModifyButton() {
+        if(btnModify == null) return;
+        if(isResendBlocked(getFullMobile())) {
+            btnModify.setEnabled(false);
+            // Rounded up so the label never reads 0 while the button is still disabled.
+            long seconds = (resendRemainingMs + 999) / 1000;
+            btnModify.setText(modifyLabel + " (" + seconds + ")");
+        }else {
+            btnModify.setEnabled(true);
+            btnModify.setText(modifyLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +219,22 @@
         inputPin.editContent.setTransformationMethod(new PasswordTransformationMethod());
         inputPin.editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputPin.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Variable.getPasswordLength())});
+
+        btnModify = findViewById(R.id.btn_modify);
+        modifyLabel = btnModify.getText();
+        // Re-evaluate the cooldown on every change, so a different number unlocks the button.
+        inputMobile.editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        });
     }
 
     @Override
@@ -161,4 +249,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
